Code that starts the splash click-eye flow for an activity has no way to find out when that flow is over. The floating window is hidden and detached inside the SDK's finish callback, and the caller learns nothing. When the feature is disabled, or no window could be built, the call also returns silently. Callers that want to continue only once the small window is gone need one notification per start of the flow. That holds whether the window was dismissed later or never shown at all. The existing single-argument entry point must keep working exactly as it does now.

At the moment `initSplashClickEye(Activity)` asks the shared `SplashClickEye` whether the feature is enabled. If it is not, it resets and returns. Otherwise it builds the floating view through `createClickEyeView`, turns off the transition animation when a view came back, and registers a `ClickEyeCallback` with the ad. The only place the window's life ends is `ClickEyeCallback.onSplashClickEyeAnimationFinish`. There the view is made `GONE`, removed from its parent and the shared state reset, and then both soft references are nulled so that the block runs once. None of these outcomes reaches whoever called `initSplashClickEye`. The method returns void, and the callback is a package-level class that only the ad holds.

The gap matters to the caller. A host screen that wants to move on, for example to drop a placeholder or resume its own UI, only once the small window has gone cannot tell when that happens. It also cannot tell that it will never happen because the feature was off. I want one optional listener that fires exactly once per call in every outcome.

I add a small public nested interface, `OnClickEyeClosedListener`, with a single `onClickEyeClosed()` method, and a second overload `initSplashClickEye(Activity, OnClickEyeClosedListener)`. The old one-argument method delegates with `null`, so existing callers behave exactly as today. I prefer a dedicated interface to a bare `Runnable` because the name says when it fires. I also considered reusing `SplashClickEye.ClickEyeListener`, which the helper already implements anonymously. It reports the local shrink animation, though, not the SDK-driven removal, and its meaning belongs to the other class.

Inside `ClickEyeCallback` the listener becomes a third, plainly held field. The existing two-argument constructor stays and delegates with `null`. The soft-reference comment on the class stays true, because only the view and ad are softly held. In `onSplashClickEyeAnimationFinish` the listener is read into a local, the field is cleared, and then the listener is invoked after the reset. That order means the caller sees a state in which the shared `SplashClickEye` is already reset. It also means a second finish call cannot fire it again: `viewRef` is already null, so the guarded block is skipped entirely.

In the entry point there are two paths on which no window ever appears. The first is the disabled path: after `splashClickEye.reset()` the listener is notified right away, then the method returns. The second is when `createClickEyeView` returns null. The callback is still built, as today, but it receives no listener, because its finish would find no view and never call it. Instead the listener is invoked at the end of the method. The comment next to the construction is updated to say this. The overridePendingTransition behaviour and the registration with the ad are unchanged.

One edge case stays open. If a view is created but `getSplashAd()` returns null, nothing will ever call finish, so the listener will not fire. That is the same state in which the window is never dismissed today. Papering over it by firing early would report a window as closed while it is still on screen. I leave it alone.

As examples: with the feature disabled and a listener passed, the present code resets and returns with no signal. The new code resets and then calls `onClickEyeClosed()` once. With the feature enabled, a view created and the SDK later calling finish twice, the present code hides and detaches the view on the first call and ignores the second. The new code does the same and calls the listener exactly once, after the reset. With the one-argument overload, every path behaves as before because the listener is `null`.

A test should pin down three things. The disabled path notifies exactly once. The null-view path notifies exactly once, even though a callback is registered with the ad. Repeated `onSplashClickEyeAnimationFinish` calls after a real window notify once and only after the shared state has been reset. A null listener must never throw.

@@ -25,6 +25,14 @@
     private static final String TAG = "b";
 
     /**
+     * Told once per initSplashClickEye call: after the floating window has been removed, or
+     * straight away when no window is shown at all.
+     */
+    public interface OnClickEyeClosedListener {
+        void onClickEyeClosed();
+    }
+
+    /**
      * Holds the view and ad through soft references, so this listener alone does not keep them
      * strongly reachable.
      */
@@ -32,10 +40,16 @@
 
         private SoftReference<View> viewRef;
         private SoftReference<TTSplashAd> adRef;
+        private OnClickEyeClosedListener closedListener;
 
         public ClickEyeCallback(View view, TTSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        public ClickEyeCallback(View view, TTSplashAd ad, OnClickEyeClosedListener listener) {
             viewRef = new SoftReference<>(view);
             adRef = new SoftReference<>(ad);
+            closedListener = listener;
         }
 
         @Override
@@ -57,6 +71,11 @@
                 SplashClickEye.getInstance(viewRef.get().getContext()).reset();
                 viewRef = null;
                 adRef = null;
+                OnClickEyeClosedListener listener = closedListener;
+                closedListener = null;
+                if (listener != null) {
+                    listener.onClickEyeClosed();
+                }
             }
         }
 
@@ -98,11 +117,22 @@
     }
 
     public void initSplashClickEye(Activity activity) {
+        initSplashClickEye(activity, null);
+    }
+
+    /**
+     * Same as initSplashClickEye(Activity), and tells closedListener once when the floating
+     * window has gone, or right away when none is shown. closedListener may be null.
+     */
+    public void initSplashClickEye(Activity activity, OnClickEyeClosedListener closedListener) {
         SplashClickEye splashClickEye = SplashClickEye.getInstance(activity.getApplicationContext());
         boolean isSupportSplashClickEye = splashClickEye.isEnabled();
         LogUtil.e(TAG, "initSplashClickEyeData isSupportSplashClickEye=" + isSupportSplashClickEye);
         if (!isSupportSplashClickEye) {
             splashClickEye.reset();
+            if (closedListener != null) {
+                closedListener.onClickEyeClosed();
+            }
             return;
         }
         LogUtil.e(TAG, "initSplashClickEyeData Unresponsive state");
@@ -115,10 +145,14 @@
         //设置setSplashClickEyeListener
         TTSplashAd ttSplashAd = splashClickEye.getSplashAd();
         // Built even when splashClickEyeView is null; the finish callback then finds no view and
-        // does nothing.
-        ClickEyeCallback clickEyeCallback = new ClickEyeCallback(splashClickEyeView, ttSplashAd);
+        // does nothing, so it gets no listener and closedListener is told here instead.
+        ClickEyeCallback clickEyeCallback = new ClickEyeCallback(splashClickEyeView, ttSplashAd,
+                splashClickEyeView != null ? closedListener : null);
         if (ttSplashAd != null) {
             ttSplashAd.setSplashClickEyeListener(clickEyeCallback);
+        }
+        if (splashClickEyeView == null && closedListener != null) {
+            closedListener.onClickEyeClosed();
         }
     }
 
